The timer screen's test only ever leaves the seconds box empty, so nothing shows that typed seconds reach the box or count towards the ring time. A mistake there would only show up as a timer that rings early or late. The long-press check also looks at the hour box alone, although the comment says every typed digit is cleared. I want a second case that fills hours, minutes and seconds and checks the scheduled ring, and a long-press check that covers all three boxes. The opening steps and alarm lookup should be shared by both cases, not copied.

The test class has one case. It builds MainActivity, clicks the setting_timer button, takes the started intent and builds EditTimerActivity from it. Then it types on the keypad through press(), which clicks each key and idles the main looper between clicks. It reads the three boxes through field(). After pressing fab it peeks at the next alarm on the shadow AlarmManager. It checks the trigger time, that the saved intent targets TimerActivity, and that the extra under "keyMessage_" plus TIMER_KEY holds "timer_rington".

The case ends with hour "01", minute "42" and an empty second. So the seconds box is never checked with a full value, and the trigger time never includes a seconds part. The expected trigger is (60 + 42) × 60000 ms, and the seconds add nothing to it. If the activity dropped the seconds, read them as minutes, or mixed up the order of the boxes once all six digits were typed, this test would still pass. The seconds path is the part of the screen most likely to have an off-by-one in the arithmetic, and it is the least covered.

The long-press step has a smaller gap. The comment says a long press on backspace clears every digit typed so far, but the assertion only checks field(R.id.hour). After typing a single nine, the digit probably sits in the hour box, so that check is enough for that one input. Still, the claim is about all digits, and asserting that minute and second are empty too costs two lines and tightens the check without changing what it tests.

For the new case I type 0, 0, 0, 1, 3, 0. The existing comment describes the fill order: digits go into hour, then minute, then second, two per box. The first case shows that a leading zero is kept, because 0 then 1 gives hour "01". Following that rule, my input gives hour "00", minute "01" and second "30". That is one minute thirty seconds, so the ring should be scheduled 90,000 ms after now. The current case, in contrast, types 0,1,4,5,3, then two backspaces and a 2, and expects 6,120,000 ms. The two expected values come from different parts of the conversion, so together they cover hours, minutes and seconds. I use a nonzero minute and a nonzero second so that the test catches a swap between those two boxes. With 00:00:30 a swap would still be noticed, because the result would be thirty minutes if the boxes were exchanged; what a swap needs in order to show is a minute value that differs from the second value.

I chose a short duration on purpose. A 90-second timer also shows that the activity does not require a nonzero hour before it schedules anything. That requirement would probably be a bug, and with this input the case would catch it. I keep the same one-second tolerance as the existing assertion, because System.currentTimeMillis() is read after the click and the activity reads its own clock earlier.

The new case repeats the intent checks: the saved intent names TimerActivity, the message under the timer's key is "timer_rington", and the activity is finishing. The component and the message should not depend on the duration, but asserting them again shows that the seconds path takes the same scheduling route and not some other branch. I keep the literal "timer_rington" as it stands, since that is the value the activity stores today.

Two cases that both open the screen the same way should not repeat the four opening lines. I move them into an open() helper that assigns the activity field. I also move the AlarmManager lookup into a nextAlarm() helper that returns the ScheduledAlarm. The first case then calls open() where it used to build the activities inline, and calls nextAlarm() where it used to fetch the Application and its AlarmManager. Its assertions stay exactly as they are, apart from the two added long-press checks on minute and second. The field's javadoc says the test sets the field before press() or field() runs. That is no longer literally true, so I change it to say that open() sets it.

I also considered a data-driven runner with several durations, but that would change the runner annotation and how the class is set up. Two focused cases are easier to read, and together they cover each box. I also considered checking that a seventh digit is ignored. Nothing in the current lines says what the activity does then, so I leave that alone rather than guess.

The @After idle() method still runs after each case and flushes ButterKnife's queued re-enabling of clicks. Each Robolectric test gets a fresh application, so the alarm that the first case schedules does not leak into the second. peekNextScheduledAlarm() in the new case therefore sees only the 90-second ring.

What the new case should pin down is clear. Six digits fill all three boxes in order with leading zeros kept. The trigger time equals hours, minutes and seconds converted to milliseconds. A duration under one hour still schedules the ring with the same target and message. The sharper long-press check pins down that the clear reaches every box, not just the first one.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Set by the test before press() or field() is called, since both read it.
+     * Set by open() before press() or field() is called, since both read it.
      */
     private EditTimerActivity activity;
 
@@ -55,17 +55,29 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void digitsAndBackspaceBuildTheTimeAndStartSchedulesTheRing() {
+    /** Opens the timer screen the way a user does, from the main screen's timer button. */
+    private void open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.setting_timer).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         activity = Robolectric.buildActivity(EditTimerActivity.class, open).setup().get();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    @Test
+    public void digitsAndBackspaceBuildTheTimeAndStartSchedulesTheRing() {
+        open();
 
         press(R.id.nine);
         // A long press on backspace clears all the digits typed so far.
         activity.findViewById(R.id.backspace).performLongClick();
         assertEquals("", field(R.id.hour));
+        assertEquals("", field(R.id.minute));
+        assertEquals("", field(R.id.second));
 
         // The digits fill hour, then minute, then second. Typing 0,1,4,5,3 gives 01:45:3. Two
         // backspaces remove the 3 and then the 5, leaving 01:4. The final 2 gives hour "01",
@@ -76,9 +88,7 @@
         assertEquals("", field(R.id.second));
 
         press(R.id.fab);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.ScheduledAlarm scheduled =
-                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextAlarm();
         // 1 h 42 min is (60 + 42) × 60000 = 6,120,000 ms after now, within one second.
         assertEquals(System.currentTimeMillis() + (60 + 42) * 60000L, scheduled.getTriggerAtMs(), 1000);
         Intent fired = shadowOf(scheduled.operation).getSavedIntent();
@@ -88,4 +98,25 @@
         assertEquals("timer_rington", fired.getStringExtra("keyMessage_" + EditTimerActivity.TIMER_KEY));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sixDigitsFillTheSecondsAndStartCountsThem() {
+        open();
+
+        // Six digits fill all three boxes in order: 0,0,0,1,3,0 gives hour "00", minute "01" and
+        // second "30".
+        press(R.id.zero, R.id.zero, R.id.zero, R.id.one, R.id.three, R.id.zero);
+        assertEquals("00", field(R.id.hour));
+        assertEquals("01", field(R.id.minute));
+        assertEquals("30", field(R.id.second));
+
+        press(R.id.fab);
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextAlarm();
+        // 1 min 30 s is (60 + 30) × 1000 = 90,000 ms after now, within one second.
+        assertEquals(System.currentTimeMillis() + (60 + 30) * 1000L, scheduled.getTriggerAtMs(), 1000);
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals(TimerActivity.class.getName(), fired.getComponent().getClassName());
+        assertEquals("timer_rington", fired.getStringExtra("keyMessage_" + EditTimerActivity.TIMER_KEY));
+        assertTrue(activity.isFinishing());
+    }
 }
